Looking up a send order by package number only works from the search tap or a PDA scan. Pressing the search or enter key on the keyboard does nothing, so people who type a number, or use scanners that type into the field, must still tap the button. A blank search tap gives no feedback, PDA data is used without trimming, and a scanner that also sends enter could start two lookups for one package and open the detail screen twice. Keyboard search should work like the tap, blank input should prompt for a number, and a quick repeat of the same number should be ignored.

Today a lookup can start from two places. The click listener on `tvSearch` reads `etNumber`, trims it, and calls `viewModel.getSendOrderByNumber(code)` only when the result is not empty. `pdaScanData` puts the raw scanner string into `etNumber` and passes that same untrimmed string straight to the view model, even when it is empty. Nothing listens for editor actions on `etNumber`. Pressing the keyboard's search, done or enter key therefore triggers no lookup, even though the field takes focus in `init` and is clearly meant for typing.

The missing keyboard path matters more on these devices than it might seem. Many handheld scanners run in a keyboard-wedge mode: they type the barcode into the focused field and finish with an enter key. With the current code such a scan leaves the number sitting in `etNumber` until someone taps `tvSearch`. Typed numbers have the same extra step. Adding an editor action listener fixes this, but it brings a new risk. A device that delivers the scan through `pdaScanData` and also sends enter into the field would then fire two lookups for one package. Each response goes through the `sendOrderLiveData` observer, which calls `onNext`. `onNext` opens the detail screen or shows a confirmation dialog, so two responses could mean two detail screens or two dialogs stacked.

I want all entry points to go through one private method, `searchNumber(String input)`. It trims the input and handles the empty case. It drops a lookup for the same code that comes again within a short window, hides the soft keyboard, and then calls the view model. The tap listener, the new editor action listener and `pdaScanData` all call it. That keeps the trimming and guards in one place instead of three slightly different copies. The current code already has two slightly different copies: the tap trims and skips empty input, while the PDA path does neither.

The editor action listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's IME options are set in the layout and may be any of these. It also handles a hardware or wedge enter key. That arrives with an action id of `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` with `KEYCODE_ENTER`. The lookup runs only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event would fall through to the default handling and could move focus or add a newline. The lambda's `v` is the `TextView` the listener is attached to, so `v.getText()` reads the same text as `mBinding.etNumber`.

For blank input I show `customToast("请输入包裹号")` and put focus back on `etNumber`. The activity already uses `customToast` for the "无效包裹号" message in `onNext`, so this prompt has the same look. The behaviour changes in two cases. A tap on `tvSearch` with an empty or whitespace-only field used to do nothing silently and now shows the prompt. A PDA scan that delivers an empty or blank string used to call `getSendOrderByNumber` with that string and now shows the prompt without calling the view model. I think both are better, and the task asks for them.

For the repeat guard I keep `lastSearchCode` and `lastSearchTime` and compare against `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and `elapsedRealtime` cannot. The window is a constant, `REPEAT_SEARCH_INTERVAL_MS = 1000`. A scanner's callback and its trailing enter key arrive well inside a second. A person deliberately searching the same number again will rarely do it that fast. A different code always goes through, so scanning two packages back to back is not affected.

I considered guarding on an in-flight flag instead, set before the call and cleared in the observer. The observer only fires when `sendOrderLiveData` posts a value. The view model probably posts nothing on a network error, so a failed request could leave the flag set and block every later search. A time window clears itself and needs no knowledge of how the view model reports errors.

The guard must not stop the same package from being looked up again after the user returns from the detail screen. For example, the detail screen may have been backed out of without finishing. `onActivityResult` already clears `etNumber` and `sendOrder` for `CODE_GO_DETAIL`. I also reset `lastSearchCode` to "" there and request focus on `etNumber`. The next scan or typed number then lands in the field, and the cleared screen is ready for the next lookup, as the header comment promises.

Hiding the keyboard before the lookup keeps it from covering the confirmation dialog that `onNext` may show. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` rather than the class-based overload, which needs a newer API level, and I null-check the result. This needs imports for `Context`, `SystemClock`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `pdaScanData` I now trim the data, treating null as "", before putting it into `etNumber`, and then pass it to `searchNumber`. The field therefore shows exactly what was searched. This also affects `scanCode`, which the observer reads from `etNumber` when the response arrives. A PDA scan of "PKG123\n" used to put "PKG123\n" into the field, send "PKG123\n" to the server, and later pass "PKG123\n" as `scannedCode` to the detail screen. Now the field, the request and `scannedCode` are all "PKG123". The observer's comment about reading the field without trimming is still accurate. It describes how the field is read, and typed input that the user edits afterwards still goes through unchanged.

A second example shows the keyboard path. The user types "  A77 " and presses the search key. Today nothing happens. With the change, `searchNumber` hides the keyboard and sends "A77", and the observer later stores " A77 " as `scanCode` because it reads the field as shown. That matches what the tap path does today. If the device then also delivers an enter key for the same entry within a second, the second call sees "A77" equal to `lastSearchCode` and returns without a request.

The header comment at the top of the class says "A search tap or a PDA scan calls the view model." That becomes incomplete, so I rewrite the sentence. It now mentions the keyboard search or enter key, the trimming, the empty-number prompt and the one-second repeat rule, and the rest of the paragraph stays as it is.

Nothing that other screens rely on changes. `SendOrderActivity` is still started with a plain intent from the compass screens. `onNext`, `goDetail`, the extras passed to the detail screen and the `CODE_GO_DETAIL` handling keep their names and meaning. The new method and fields are private.

A test should check several things. Pressing the search action or enter in `etNumber` with text calls `getSendOrderByNumber` once with the trimmed text. An enter down/up pair causes one call, not two. Blank input from a tap, a key or a PDA scan shows the prompt and calls nothing. The same code delivered twice within the window produces a single call, and a different code is never suppressed. After `onActivityResult` with `CODE_GO_DETAIL`, the same code can be searched again immediately.

@@ -1,17 +1,24 @@
 /*
  * Looks up a send order by a typed or scanned package number and forwards it, with a carrier name
- * and plate number, to SendOrderDetailActivity. A search tap or a PDA scan calls the view model.
+ * and plate number, to SendOrderDetailActivity. A search tap, the keyboard search or enter key, or a
+ * PDA scan calls the view model with the trimmed number; an empty number shows a prompt instead, and
+ * the same number asked for again within a second is ignored.
  * The observer stores the result, picks the carrier and plate, and calls onNext, which asks for
  * confirmation when both are empty. Returning from the detail screen clears the number field and
  * the stored order, so the next lookup starts empty.
  */
 package com.elvatro.rtms.activity.sendorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +37,11 @@
     private SendOrder sendOrder;
     private String scanCode = "";
     private static final int CODE_GO_DETAIL = 1001;
+    // A lookup for the same code inside this window is dropped, so a scanner that also sends an
+    // enter key does not start two lookups, and two detail screens, for one scan.
+    private static final long REPEAT_SEARCH_INTERVAL_MS = 1000;
+    private String lastSearchCode = "";
+    private long lastSearchTime;
 
     @Override
     protected void onObserveViewModel(SendOrderViewModel viewModel) {
@@ -60,6 +72,9 @@
         if (requestCode == CODE_GO_DETAIL) {
             mBinding.etNumber.setText("");
             sendOrder = null;
+            // The same package may be looked up again right away after coming back.
+            lastSearchCode = "";
+            mBinding.etNumber.requestFocus();
         }
     }
 
@@ -71,11 +86,22 @@
     @Override
     public void init() {
         titleView.getRightTextTv().setText(userInfo.getCnName());
-        mBinding.tvSearch.setOnClickListener(v -> {
-            String code = mBinding.etNumber.getText().toString().trim();
-            if (!TextUtils.isEmpty(code)) {
-                viewModel.getSendOrderByNumber(code);
-            }
+        mBinding.tvSearch.setOnClickListener(v -> searchNumber(mBinding.etNumber.getText().toString()));
+        // The search, done or go action and the enter key start the same lookup as the search tap.
+        // Enter is acted on when pressed and its release is consumed so it does not move focus.
+        mBinding.etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                searchNumber(v.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNumber(v.getText().toString());
+                }
+                return true;
+            }
+            return false;
         });
         mBinding.spinner.setBackgroundResource(R.drawable.shap_yellow_1);
         // The provider list fills the spinner. Picking an entry copies it into etProvider, which
@@ -146,8 +172,37 @@
 
     @Override
     public void pdaScanData(String data) {
-        mBinding.etNumber.setText(data);
-        viewModel.getSendOrderByNumber(data);
+        String code = data == null ? "" : data.trim();
+        mBinding.etNumber.setText(code);
+        searchNumber(code);
+    }
+
+    /**
+     * Shared entry for every lookup. Blank input shows a prompt, and the same code asked for again
+     * within REPEAT_SEARCH_INTERVAL_MS is ignored; anything else hides the keyboard and is sent.
+     */
+    private void searchNumber(String input) {
+        String code = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(code)) {
+            customToast("请输入包裹号");
+            mBinding.etNumber.requestFocus();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastSearchCode) && now - lastSearchTime < REPEAT_SEARCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchCode = code;
+        lastSearchTime = now;
+        hideKeyboard();
+        viewModel.getSendOrderByNumber(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etNumber.getWindowToken(), 0);
+        }
     }
 
 }
